When the screen is recreated while the gender choice is open, for example by rotation, the choice disappears and its dialog is never closed, so its window leaks with the old screen. The user then has to tap the gender field again. The open choice should be closed cleanly with its page and be back afterwards, and quick repeated taps should never stack two of them.

The click listener on txtGender builds an AlertDialog, shows it and drops the result. Nothing in the fragment knows that a dialog is open, so nothing can dismiss it when the view goes away, and nothing records it for the next instance. A plain dialog belongs to the window of the activity that created it, not to the fragment's saved state. The two activities that host this page, account creation and profile update, are probably recreated on rotation unless their manifest entries opt out, which still has to be checked. Even then, other configuration changes or the system reclaiming the process lead to the same recreation.

I want the fragment to own the dialog for as long as its view lives. It keeps the AlertDialog that show() returns, dismisses it in onDestroyView, and writes into the instance state whether it is showing. State is saved before the view is destroyed, so the flag is taken while the dialog is still up. A DialogFragment would restore itself, but it needs another class and a route back to this page's listener and text field, which is a lot for one short list. Dismissing alone would cure the leak yet still lose what the user had open.

Take a user who opens the choice and rotates. Today the old dialog's window is left behind, and onViewCreated runs with a saved bundle that says nothing about it, so the new page shows only the field. With the change the bundle holds true, the old dialog is dismissed, and the new page opens its own, bound to the new txtGender and the current listener. Choosing the second entry still gives which = 1 and GenderOption.values()[1], exactly as now. On a first opening savedInstanceState is null, the comparison with true fails, and no dialog appears by itself.

Holding a single reference makes one more case matter. Two fast taps can both reach the listener before the dialog takes over input, and the second dialog would then overwrite the reference to the first, which could no longer be dismissed. Returning early while one is showing avoids that. After a choice or a cancel the dialog is no longer showing, so a later tap opens a new one and the saved flag is false. Clearing the field in onDestroyView also means that a fragment without a view saves false.

The base class may have its own save or teardown work, so both overrides call super. A test should recreate the activity with the choice open and expect exactly one dialog afterwards, then pick an entry and check both the field text and the value given to setGender. It should also recreate after a choice and after a cancel and expect no dialog, and click the field twice in a row and expect just one.

@@ -26,6 +26,8 @@
         fun trackAccountSteps(event: XdmEvent)
     }
 
+    private var genderDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val missing = arguments?.getStringArrayList(ARG_MISSING)
         val txtBirthYear = view.findViewById<SBSInputField>(R.id.txt_birth_year)!!
@@ -42,17 +44,33 @@
         txtBirthYear.onText { listener?.setYearOfBirth(it ?: "") }
 
         txtGender.text = listener?.getGender()?.translation(resources)
-        txtGender.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.gender)
-                .setItems(R.array.gender_options) { _, which ->
-                    // The options are listed in GenderOption's order.
-                    val gender = GenderOption.values()[which]
-                    txtGender.text = gender.translation(resources)
-                    listener?.setGender(gender)
-                }
-                .show()
-        }
+        txtGender.setOnClickListener { showGenderDialog(txtGender) }
+        // The dialog goes away with the old view; open it again if the user was still choosing.
+        if (savedInstanceState?.getBoolean(STATE_GENDER_OPEN) == true) showGenderDialog(txtGender)
+    }
+
+    private fun showGenderDialog(txtGender: TextView) {
+        if (genderDialog?.isShowing == true) return
+        genderDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.gender)
+            .setItems(R.array.gender_options) { _, which ->
+                // The options are listed in GenderOption's order.
+                val gender = GenderOption.values()[which]
+                txtGender.text = gender.translation(resources)
+                listener?.setGender(gender)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENDER_OPEN, genderDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        genderDialog?.dismiss()
+        genderDialog = null
+        super.onDestroyView()
     }
 
     override fun shown() {
@@ -61,6 +79,7 @@
 
     companion object {
         private const val ARG_MISSING = "missing"
+        private const val STATE_GENDER_OPEN = "gender_open"
 
         @JvmStatic
         fun newInstance() = CreateAccountStep3Fragment()
